A duty's reminder is stored as two separate strings, an index and a date, and the class itself says nothing keeps them in step. Any code that changes a reminder has to remember to set both, and nothing stops half of an old reminder from surviving. Dropping a reminder entirely is just as easy to get wrong. Screens that format the reminder date also have no simple way to ask whether one is there before parsing it. We want to set or clear a reminder as a single step, and to check whether a reminder date is present.

Today the value object holds `remindDateIndex` and `remindDate` as two independent strings. Each has a plain getter and setter, and the field comment says outright that they are set independently and that nothing here keeps them in step. The class knows the two belong together, since they describe one reminder, but it offers no way to treat them as one.

The need comes from how the reminder is used. The schedule item view formats `getRemindDate()` by passing it through `DateUtils.parseToMillis`, and the calendar fragment compares `getRemindDate()` against a localized string. So the date half is what gets shown and compared, while the index half probably drives a picker position. If a caller updates only one half, the object holds a date from one choice and an index from another. Take a duty with index "2" and date "2024-05-01 09:00". A caller that resets the reminder by calling `setRemindDate(null)` today ends up with index "2" and date null. The picker still points at the old choice, and the view would hand null to the date parser.

I want three small public methods. `setRemind(index, date)` stores both values in one call. `clearRemind()` sets both to null. `hasRemindDate()` reports whether `remindDate` is non-null and non-empty. With the same starting duty, `clearRemind()` leaves index null and date null, and `hasRemindDate()` returns false. After `setRemind("3", "2024-05-02 10:00")` both halves change together, and `hasRemindDate()` returns true.

I considered changing the existing setters so that each one also touches the other field, for example clearing the index whenever the date is set. I am rejecting that. The two setters are almost certainly used as bean accessors during deserialization of server responses, and they are called one after the other in whatever order the data arrives. Coupling them would make the result depend on call order and could wipe a value that was just filled in. Leaving them alone and adding paired methods keeps every current caller's behaviour exactly as it is.

I also thought about parsing or validating the date in `hasRemindDate()`. The class header says dates and reminder values are kept as strings with no parsing here, and the object does not know the format. Parsing belongs to the callers. So the check is only about presence: null and an empty string count as absent, and anything else counts as present. The index is deliberately not consulted, because the date is the half that callers read and format.

As for edge cases, `setRemind` stores whatever it is given, nulls included, so `setRemind(null, null)` has the same effect as `clearRemind()`. `clearRemind()` leaves null in `remindDate`, and the fragment that calls `getRemindDate().equals(...)` would throw on null. Any caller that starts using `clearRemind()` on objects that reach that code still has to be checked, or has to guard with `hasRemindDate()` first. No field is added, so the serialized form and `serialVersionUID` stay as they are. The public fields `checkStatusStart` and `isShowHide` are untouched.

Other parts need updating too. The field comment claiming nothing keeps the pair in step would become false, so I am rewording it to say that the single setters change one half while the new methods change both. The class header mentions reminder values, so I am extending it by one clause. I am also adding short doc comments to the two single setters that point to the paired method, so anyone reading them sees the alternative.

A test should pin down five things. `setRemind` sets both getters to the given values. `clearRemind` leaves both getters null. `hasRemindDate` is false for null and for an empty date and true for any non-empty date, whatever the index holds. The single setters still change only their own field. Last, a round trip through Java serialization still restores both reminder fields.

@@ -3,7 +3,8 @@
  * plan dates, the responsible role and department, the duty's title, requirement, file and option,
  * repeat and reminder settings, and a linked calendar event. Two public fields, checkStatusStart
  * and isShowHide, sit outside the getters and setters and are read and written directly. Dates and
- * reminder values are kept as strings with no parsing here.
+ * reminder values are kept as strings with no parsing here; the reminder index and date can be set
+ * or cleared together as one pair, and callers can ask whether a reminder date is present.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -43,8 +44,8 @@
      */
     private int                 isRepeat;
     /**
-     * remindDateIndex and remindDate are both free-form strings that are set independently;
-     * nothing here keeps them in step.
+     * remindDateIndex and remindDate are both free-form strings. Their individual setters change
+     * one without the other; setRemind and clearRemind change both at once so they stay in step.
      */
     private String              remindDateIndex;
     private String              remindDate;
@@ -180,6 +181,9 @@
         return remindDateIndex;
     }
 
+    /**
+     * Changes only the index; use setRemind to update the index and the date together.
+     */
     public void setRemindDateIndex(String remindDateIndex) {
         this.remindDateIndex = remindDateIndex;
     }
@@ -188,10 +192,39 @@
         return remindDate;
     }
 
+    /**
+     * Changes only the date; use setRemind to update the index and the date together.
+     */
     public void setRemindDate(String remindDate) {
         this.remindDate = remindDate;
     }
 
+    /**
+     * Sets the reminder index and the reminder date together, so the two never describe different
+     * reminders. Both values are stored as given; either may be null.
+     */
+    public void setRemind(String remindDateIndex, String remindDate) {
+        this.remindDateIndex = remindDateIndex;
+        this.remindDate = remindDate;
+    }
+
+    /**
+     * Clears both the reminder index and the reminder date, leaving no stale half of an earlier
+     * reminder behind. Afterwards getRemindDate returns null.
+     */
+    public void clearRemind() {
+        this.remindDateIndex = null;
+        this.remindDate = null;
+    }
+
+    /**
+     * True when a reminder date is held, that is when remindDate is neither null nor empty. The
+     * index is not consulted, and the date is not parsed or checked for format.
+     */
+    public boolean hasRemindDate() {
+        return remindDate != null && !remindDate.isEmpty();
+    }
+
     public int getIsRepeat() {
         return isRepeat;
     }
